When a course is published, the send dialogs are prefilled with the local file's full name, extension included. Users must delete the extension by hand, or the published title carries it. The suggested title should be the file name without its extension. Folder names and names without an extension stay whole. This applies to both the school input dialog and the type dialog.

In onItemClick the helper works out a suggested title before it branches. If localCourseInfo.mPath is not empty, fileTitle becomes new File(mPath).getName(), and that value goes into showSchoolInputDialog on the 99999 path and into showTypeDialog on the other path. getName() returns the last path segment exactly as it is, so for a regular file the title includes the extension. A user publishing a course sees that technical suffix in the suggested name. It either ends up in the published title or has to be trimmed every time.

I want to turn the path into a suggested title in one small private static method in this class and have onItemClick call it where the inline File handling is now. Both branches already share the single fileTitle variable, so one change covers both dialogs. Stripping the extension inside the dialogs instead would mean touching two fragment methods that probably also take titles from other places. Doing it here keeps the change with the one caller that builds a title from a file path. The existing comment about localCourseInfo being read without a null check stays true, because the call still reads localCourseInfo.mPath directly.

The helper keeps today's empty handling: an empty or null path gives null, as now. A local course can be a folder rather than a single file. A folder name with dots in it, such as a date, must not be cut, so when the File is a directory the name is returned as is. A name with no dot is also kept. A name whose only dot is the first character, like a hidden file, is kept whole rather than reduced to an empty string. That is why the check is lastIndexOf('.') <= 0 and not < 0. A trailing dot, as in "lesson.", gives "lesson". A path that does not exist is not a directory, so it is treated as a file and its extension is stripped, which is the reasonable guess.

For example, mPath "/sdcard/courses/lesson1.chw" gives the title "lesson1.chw" today and "lesson1" with the new method. mPath "/sdcard/courses/unit.2" that is an existing directory gives "unit.2" both before and after. A file named ".draft" gives ".draft" in both cases. An empty mPath gives null in both cases, so the dialogs get exactly what they get today when there is no path.

Nothing else in onItemClick changes. selectedPosition and selectedEnabled are still set first, buildUploadParameter gets the same arguments, and the dialog titles built from data.title are untouched. A test should pin the helper down on a regular file with an extension, a file with several dots (only the last extension goes), a dot-leading name, a name without a dot, a directory with a dot, and null and empty input.

@@ -75,12 +75,9 @@
             // entry in both paths.
             this.fragment.selectedPosition = data.position;
             this.fragment.selectedEnabled = data.enabled;
-            String fileTitle = null;
             // localCourseInfo is read without a null check, so it must be set before a row is
             // clicked.
-            if (!TextUtils.isEmpty(this.fragment.localCourseInfo.mPath)) {
-                fileTitle = new File(this.fragment.localCourseInfo.mPath).getName();
-            }
+            String fileTitle = getDefaultFileTitle(this.fragment.localCourseInfo.mPath);
             // Entries whose position is 99999 take a separate path with a fixed school id and
             // IsCourse set to "1". That path returns before the type dialog.
             if (this.fragment.selectedPosition == 99999) {
@@ -106,4 +103,23 @@
             }), fileTitle, data.type);
         }
     }
+
+    // Builds the title suggested to the dialogs from the local course path. Regular files lose
+    // their extension so the suggestion reads like a course name; directory names, names without
+    // a dot and names whose only dot leads are kept whole. An empty path gives null.
+    private static String getDefaultFileTitle(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        if (file.isDirectory()) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return name;
+        }
+        return name.substring(0, dotIndex);
+    }
 }
